The hosted run of the app treats activities as a pile that only ever grows. When the top activity finishes itself, it stays current and the one beneath it is never brought back. An activity started with clear-top or new-task-plus-clear-task is added on top of the ones it should replace. A test also has no way to press back. Flows that close a screen, go home or log out therefore end on the wrong activity. Activities should come and go the way an Android task handles them, and tests should be able to press back and let the app settle.

The host keeps one list of activity controllers and uses it as the task. startActivity pauses the one under the new activity, builds the new activity with setup, stops the previous one, and drops it only when that previous activity is already finishing at that moment. settle idles the main looper and starts whatever services and activities the app has asked for. It stops once 1.5 s pass with no new request, or after 30 s in all. Nothing else ever changes the list. So the list is only right as long as the app never ends a screen on its own and never asks Android to rearrange the task.

The first gap is an activity that calls finish() while it sits on top. No new start is requested, so settle sees nothing to do: it sleeps, and the loop runs out. current() still returns the finishing activity, and the activity under it stays stopped. Say A is under B and B finishes after a button press. Today current() gives B, B is never paused, stopped or destroyed, and A never gets onRestart, onStart or onResume. With the new lines, settle notices the finishing top once there are no services or starts left to handle. It pauses B, restarts and resumes A, then stops and destroys B. The stack shrinks to A alone and current() gives A. That step counts as the app doing something, so the quiet period starts again. Whatever A does on resume also gets its chance to run.

I check for the finishing top only after services and new activities. An activity that starts another and then finishes itself is already handled in startActivity, which destroys a finishing previous activity after the new one is set up. If the check came first, the finished activity would be closed and the one under it resumed, only for the new start to pause that one straight away. That is a lifecycle Android would never produce.

The last activity on the stack is left alone even when it is finishing. On a device that would end the task. But the host's callers expect an activity back from launch and start. They describe it and take screenshots of it. A null current() would turn a finished single-screen run into a null-pointer failure in those callers rather than something they can look at. stop() still pauses, stops and destroys whatever is left, as it does today. So the last activity is still cleaned up at the end.

The second gap is the flags that rearrange a task. With FLAG_ACTIVITY_CLEAR_TOP, Android looks for an instance of the target class in the task. It closes everything above that instance. Without FLAG_ACTIVITY_SINGLE_TOP it also finishes that instance and creates a fresh one. With SINGLE_TOP it hands the intent to the existing one through onNewIntent. Take A, B, C with C on top, and an intent for A carrying CLEAR_TOP. Today the stack becomes A, B, C, A, and pressing back from the new A would land in C. With the new lines, C, B and the old A are destroyed. A new A is built from the intent and the stack is that single A. Add SINGLE_TOP and C and B are destroyed, the old A gets onNewIntent, then onRestart, onStart and onResume, and it stays the only entry. When the match is already on top, it is paused, given the intent and resumed, which is the order Android uses.

FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so I require both. When both are set, every activity on the stack is destroyed before the new one is built. That is the usual shape of a log-out or a return to a start screen. Without this, the stopped activities would pile up under the new one, and stop() would tear them all down only at the very end.

For the search I walk the stack from the top down and take the first class-name match. Android clears to the nearest instance, and an app can hold two of the same activity after ordinary starts. Matching on the class name fits how startActivity already works: it reads the component's class name and loads the class by that name.

Closing a run of activities needs care with the lifecycle. Only the top of the stack is resumed. Every activity below it has already been paused and stopped by startActivity. So when I clear from some index up, the top one gets pause and stop, and the ones below get only destroy. stop() in this class calls pause and stop again on every entry. I don't copy that here, because here the activity that comes back is used again afterwards. The top one is also printed with describe before it goes, so a printing run still shows each screen it leaves, as it does today for the activity being covered.

After a clear, the entry that startActivity would treat as the previous activity is already stopped. Running the existing pause, then stop, then the finishing check on it would drive a stopped activity through pause and stop a second time. So when anything was cleared, I drop the local previous reference. The new activity is then built on top without touching what is under it. When nothing was cleared, the existing path runs unchanged. That covers every start without either flag and every CLEAR_TOP start that finds no match. The login case comes before all of this and is left exactly as it is. The host answers the Facebook login activity by opening a session itself and then pausing and resuming the previous activity.

Back is the third piece and the smallest. A test can already call start or launch, but it has nothing that plays the user's back key. The new public back() calls onBackPressed on the current activity, which by default finishes it, and then settles. From there the finishing-top handling takes over. If the app overrides onBackPressed, say to close a panel or start another screen, that behaviour runs instead, and settle deals with whatever it asks for. Calling back() with nothing on the stack fails the same way current() would be used on an empty host. I don't guard it, because a test pressing back with no activity is itself the mistake.

I considered handling these cases inside startActivity alone and leaving settle untouched. But a finish() with no new start never reaches startActivity, and that is exactly the case the app hits when a screen closes. Another idea was a per-activity check after every looper idle, closing every finishing entry anywhere in the stack. Below the top, though, only activities the host itself has stopped can sit, and they are removed by startActivity when they finish at the moment they are covered. So only the top needs watching.

The results of startActivityForResult are not passed back when an activity closes. Doing that means matching request codes that Robolectric keeps apart from the intents the host reads. It is a separate step and no part of the stack handling depends on it.

The class comment says which jobs the host does for the app. It gets a sentence saying that activities are kept as a task. Its other claims stay true.

A test should pin down several cases. After back() from a second screen, current() is the first screen again and the second one is destroyed. After back() on the only screen, current() is still that finishing activity. A clear-top start for a class lower in the stack leaves exactly one instance, and it is a new object. With SINGLE_TOP it is the same object, and it has received the intent. A new-task clear-task start leaves a stack of size one. The splash-to-main launch should keep giving the same current activity as before, since its finish happens inside startActivity.

@@ -38,7 +38,9 @@
 /**
  * The system's part of running the app under Robolectric, which starts no activity or service by
  * itself: it starts the API replacement and points the app at it, starts each activity and service
- * the app asks for, lets timers run and idles the main looper. Facebook's login can't be reached:
+ * the app asks for, lets timers run and idles the main looper. Its activities are kept as Android
+ * keeps a task: one that finishes on top is closed and the one under it comes back, clear-top and
+ * clear-task starts close what they replace, and back can be pressed. Facebook's login can't be reached:
  * in its place the session opens from the local token of a user the API replacement knows,
  * granting the read scope and publish_actions.
  */
@@ -75,6 +77,12 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Presses back on the current activity, and plays on until the app settles. */
+    public Activity back() {
+        current().onBackPressed();
+        return settle();
     }
 
     /** Plays the system's part until the app has asked for nothing for 1.5 s (at most 30 s). */
@@ -89,13 +97,29 @@
                 runService(service);
             } else if (activity != null) {
                 startActivity(activity);
-            } else {
+            } else if (!closeFinishedTop()) {
                 sleep(50);
                 continue;
             }
             quietSince = System.currentTimeMillis();
         }
         return current();
+    }
+
+    /**
+     * Closes the activity on top once it has finished and brings back the one under it, as Android
+     * does. The last activity is left in place, so that what it showed can still be described.
+     */
+    private boolean closeFinishedTop() {
+        if (stack.size() < 2 || !current().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        if (print) System.out.println(describe(top.get()));
+        top.pause();
+        stack.get(stack.size() - 1).restart().resume();
+        top.stop().destroy();
+        return true;
     }
 
     /**
@@ -126,6 +150,24 @@
             previous.pause().resume();
             return;
         }
+        int flags = intent.getFlags();
+        int found = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(name) : -1;
+        if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            ActivityController<? extends Activity> target = stack.get(found);
+            if (found == stack.size() - 1) {
+                target.pause().newIntent(intent).resume();
+            } else {
+                clearFrom(found + 1);
+                target.newIntent(intent).restart().resume();
+            }
+            return;
+        }
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        int from = clearTask ? 0 : found >= 0 ? found : stack.size();
+        if (from < stack.size()) {
+            clearFrom(from);
+            previous = null;
+        }
         if (previous != null) {
             if (print) System.out.println(describe(previous.get()));
             previous.pause();
@@ -141,6 +183,30 @@
                 previous.destroy();
                 stack.remove(previous);
             }
+        }
+    }
+
+    /** The position of the topmost activity of the named class, or -1 when there is none. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys the activities from the given position up; only the top one is still running. */
+    private void clearFrom(int from) {
+        boolean top = true;
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            if (top) {
+                if (print) System.out.println(describe(controller.get()));
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
         }
     }
 
